The notifications screen silently discards every error text it is given, so a failed action looks like nothing happened. Users should see the error message, with something readable when the text is just "false". The "true" reload must keep working and blank text should stay silent.

showErrorSnack does exactly one thing today: when msg equals "true" it replaces the content of flNotification with a new NotificationFragment. There is no other branch, and the comment above it admits that any other text is ignored. The method is named for reporting errors and its parameter is a message, yet an actual message has no effect. Someone whose request fails gets no sign of it and cannot tell a failure from a slow response.

The cause is that one callback carries both a reload signal and ordinary text, and only the signal is handled. Splitting the two would mean changing the FragmentView contract and the presenter that calls it, which is a lot for this gap, so I keep the signature and the "true" convention and handle the remaining values here. I choose a Toast over a snackbar, despite the method's name, because Toast belongs to the platform and needs only an import, while a snackbar needs a design library and an anchor view.

Two kinds of value need care. Since "true" looks like a status turned into text, the presenter can probably send "false" as well, and showing that word would help nobody, so it gets a fixed sentence. Blank text stays silent, because an empty toast is only noise. With "Server error" the present code does nothing; afterwards the user reads "Server error". With "false" the present code also does nothing; afterwards the user reads "Could not update notifications". With "true" the fragment is replaced as before and no toast appears.

The comment has to change too, as it would otherwise claim that errors are never shown. A test should pin down all four cases: "true" reloads without a toast, "false" shows the fixed sentence, other text appears verbatim, and blank text does nothing. It should also confirm that only "true" replaces the fragment. A Toast needs a thread with a looper; the presenter probably delivers its callbacks on the main thread, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.app.Dialog
 
 import com.talletra.lakshyatv.lakshyatv.AppApplication
@@ -43,7 +44,8 @@
 
     /**
      * The presenter uses the message "true" as a reload signal, for example after read-all. Any
-     * other text is ignored and never shown.
+     * other text is an error and is shown to the user as it stands, except that "false" is
+     * replaced by a readable sentence and blank text is ignored.
      */
     override fun showErrorSnack(msg: String) {
         if (msg == "true")
@@ -53,6 +55,15 @@
             val fragment = NotificationFragment.newInstance(0,this)
             supportFragmentManager.beginTransaction().replace(R.id.flNotification, fragment
                     ).commit()
+        }
+        else if (msg == "false")
+        {
+            // The bare status says nothing to a user, so a fixed text is shown instead.
+            Toast.makeText(this, "Could not update notifications", Toast.LENGTH_LONG).show()
+        }
+        else if (msg.isNotBlank())
+        {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         }
     }
 
